The blur transformation can only blur. When a blurred picture is used as a backdrop for text or icons, a bright photo stays bright, and the content on top is hard to read. Today the only remedy is an extra view or another transformation after it.

Let callers optionally give a colour, with its own opacity, along with radius and sampling, and have it laid over the blurred image. Transparent areas of the picture must stay transparent. Images tinted differently must not be mixed up in Glide's caches. Callers that give no colour must get the same result and the same cache entries as now.

What the transformation offers today is fixed by two numbers. The constructor takes a context, a radius and a sampling, clamps both numbers to at least 1 and stores nothing else. After the last blur pass the values in `pixels` go straight into the bitmap through `setPixels`, and that bitmap is returned. There is no point at which a caller can influence the colour of the result, so a pale photo comes out as a pale blur, and white text on it stays hard to read.

The natural place for a tint is between the last blur pass and `setPixels`. At that moment the blurred picture is a plain int array in ARGB form, so mixing in a colour is one loop over it with no extra allocation. Tinting before the blur would give nearly the same picture but would add another rounding step ahead of the averaging. Since the blur of a flat colour is that colour, there is nothing to gain from doing it earlier.

The other obvious way is to draw the colour on the canvas with a source-atop mode after `setPixels`. That would work too, but it means a second write to the bitmap and a blend whose rounding belongs to the platform. Keeping it in the array leaves the arithmetic beside the box blur, in the same shift-and-mask style, and makes the result exactly predictable. A separate tint transformation is also possible, but it would probably need a bitmap of its own, and every caller would have to remember to chain it.

The mixing itself is ordinary: each of red, green and blue becomes the overlay channel times the overlay's alpha plus the image channel times 255 minus that alpha, divided by 255. Take a blurred pixel 0xFFC86432, which is 200, 100, 50, and a half-opaque black, 0x80000000. At present the pixel is written as it is. With the overlay, 127 parts in 255 of the image remain, so the channels become 99, 49 and 24, and the pixel is 0xFF633118. A white pixel under a white overlay stays 255 at any opacity, because both shares add up to exactly 255 times 255 before the division, so truncation costs nothing there.

The pixel's own alpha is copied unchanged. A picture with transparent corners or a cut-out shape must not turn into a coloured rectangle, and a fully transparent pixel has to stay fully transparent whatever colour its hidden channels end up with. An opaque overlay then gives a flat silhouette of the picture in that colour. That is rarely useful, but it is what the caller asks for, so I see no reason to cap the opacity.

The existing three-argument constructor has to stay, since callers build the transformation that way: one places it with sampling 1 ahead of a centre crop and a rounding step, another passes radius 10 with a sampling that varies. I keep that signature and let it hand over 0, which means no overlay, to a four-argument one that does the clamping. When there is no overlay the mixing is skipped entirely, so those callers get the same array written to the bitmap as before.

A colour whose alpha is zero changes nothing, whatever its other bits say. 0x00FFFFFF and 0 would therefore yield identical pictures yet count as different settings if I stored them raw. I normalise any such colour to 0 in the constructor. After that, a plain comparison with 0 answers whether there is an overlay, and the identity methods need no special case of their own.

Caching is the part that would fail quietly if I forgot it. `equals`, `hashCode` and `updateDiskCacheKey` look only at radius and sampling, so two requests for the same image with a dark and a light tint would be taken for the same resource, and whichever was produced first could be served for both. All three have to take the colour into account. For `hashCode` I add the colour times 31, which is zero without an overlay and so leaves today's hash value alone.

The disk key needs more care because it identifies files already stored on devices. Without an overlay I keep the string exactly as it is, ID followed by radius and sampling, so radius 10 with sampling 4 still ends in 104 and existing entries remain usable. With an overlay I write a separate form with underscores between the parts, ending for half-opaque black in _10_4_-2147483648. The old form runs its two numbers together, so radius 1 with sampling 11 and radius 11 with sampling 1 share a key. I leave that alone here, because changing it would orphan stored entries, but the new form has no need to inherit it. The two forms cannot collide either, since the character after the ID is a digit in one and an underscore in the other.

A third int in a row is easy to get wrong, and on Android the usual slip is to pass a colour resource id instead of a resolved colour. Marking the parameter with `ColorInt` from the androidx annotations lets lint point that out. It comes from the same package as `NonNull`, so it brings no new dependency. The comments that say what the identity depends on also have to mention the colour.

A test should pin the mixed value for the half-opaque black example on an evenly coloured image, and check that a transparent pixel keeps alpha 0 under a red overlay. It should check that the three-argument form equals the four-argument form given 0 or 0x00FFFFFF, with the same hash and digest input. It should also check that two different overlay colours are unequal and feed different bytes to the digest, and that the digest input without an overlay is still the old string.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the image by sampling and blurs the small copy. Three
- * horizontal and vertical box-blur passes approximate a Gaussian. The result keeps the shrunk size
- * rather than outWidth and outHeight, and equals, hashCode and the cache key all depend on radius
- * and sampling so Glide caches each setting separately.
+ * horizontal and vertical box-blur passes approximate a Gaussian. An optional overlay colour is then
+ * mixed into the blurred pixels, for example to darken a backdrop behind text. The result keeps the
+ * shrunk size rather than outWidth and outHeight, and equals, hashCode and the cache key all depend
+ * on radius, sampling and overlay colour so Glide caches each setting separately.
  */
 package com.vd.baselibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,11 +28,23 @@
     private static final String ID = "com.vd.baselibrary.utils.BlurTransformation";
     private final int radius;
     private final int sampling;
+    // ARGB colour laid over the blurred image; 0 means no overlay.
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor 模糊后叠加的颜色（ARGB，透明度决定叠加强度），完全透明表示不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         // Both are clamped to at least 1; a sampling of 0 would divide by zero below.
         this.radius = Math.max(radius, 1);
         this.sampling = Math.max(sampling, 1);
+        // Every fully transparent colour has the same effect, so all of them are stored as 0 and
+        // share one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -52,6 +66,9 @@
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, temp, width, height, 1, width);
             boxBlur(temp, pixels, height, width, width, 1);
+        }
+        if (overlayColor != 0) {
+            applyOverlay(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -87,24 +104,50 @@
         }
     }
 
+    /**
+     * Mixes overlayColor into every pixel, weighted by the overlay's alpha. Each pixel keeps its
+     * own alpha, so transparent areas of the image stay transparent.
+     */
+    private void applyOverlay(int[] pixels) {
+        int alpha = overlayColor >>> 24;
+        int keep = 255 - alpha;
+        // The overlay's share is the same for every pixel.
+        int overlayR = ((overlayColor >> 16) & 0xff) * alpha;
+        int overlayG = ((overlayColor >> 8) & 0xff) * alpha;
+        int overlayB = (overlayColor & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // With overlay 0x80000000, a channel of 200 becomes 200 * 127 / 255 = 99.
+            int r = (overlayR + ((c >> 16) & 0xff) * keep) / 255;
+            int g = (overlayG + ((c >> 8) & 0xff) * keep) / 255;
+            int b = (overlayB + (c & 0xff) * keep) / 255;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Without an overlay the key keeps its earlier form, so stored entries stay valid.
+        String key = overlayColor == 0
+                ? ID + radius + sampling
+                : ID + "_" + radius + "_" + sampling + "_" + overlayColor;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, since equal radius and sampling give the same hash.
-        return ID.hashCode() + radius * 1000 + sampling;
+        // Matches equals, since equal radius, sampling and overlay colour give the same hash.
+        return ID.hashCode() + radius * 1000 + sampling + overlayColor * 31;
     }
 }
